When only the coarse permission is granted, GPS is on and the network provider is off, the location lookup answers that location is disabled. The user has switched location on and granted access, so that answer is misleading and the map gets no position.

On Android 12 and later, the lookup should use the platform's fused provider when neither GPS nor the network provider is usable. Such a device should then get a position, or the "not found" answer if none turns up, possibly after a wait. Older devices, and devices where GPS or network is usable, must behave as today.

The lookup reduces its choice of sources to two flags. `hasFineLocation` depends on the fine permission, and `hasCoarseLocation` is simply whether the network provider is enabled. If both are false, the function returns `LocationNotAvailableOnDevice`, and no provider is asked for anything.

The present comment already admits the awkward case. With only coarse granted, GPS on and the network provider off, both flags are false and the result is LocationDisabled. The answer is wrong in spirit, because the user has a working provider and has granted a permission. The lookup just has no source that it may use with that combination.

Android has such a source from API 31. `LocationManager.FUSED_PROVIDER` became a public provider name there. That provider may combine several inputs, and it serves callers that hold only the coarse permission by giving them an approximate position. It goes through the same `LocationManager` as the other two, so no new dependency or import is needed.

The simplest alternative is to drop the permission condition and ask GPS with only the coarse permission. Platform versions differ in how they treat that request, and older ones reject it with a `SecurityException`. Another alternative is to keep the early return and choose a better message, but the user would still have no position. A third source solves the actual problem.

I also considered asking the fused provider on every lookup, alongside the other two. That could lengthen lookups that work today, and it could change which fix wins, because the newest time decides. I therefore define `hasFusedLocation` as true only when both existing flags are false and the fused provider is enabled. Every device with a usable GPS or network source then keeps its present set of candidates.

The early return has to take the new flag into account, so it now fires only when all three flags are false. Where the fused provider is missing or switched off, the answer is still `LocationNotAvailableOnDevice`. Where it is enabled, that early answer becomes either a position or `LocationNotFound`. This is the one difference in results that a caller can notice, and it is the one the task asks for.

Take a device on API 33 with only coarse granted, GPS on, the network provider off and the fused provider enabled. Under the present lines, `hasFineLocation` and `hasCoarseLocation` are both false, so the function returns `LocationNotAvailableOnDevice`. Under the new lines, `hasFusedLocation` is true and a fused fix is requested. If it reports 2000 m accuracy and a current time, it is within the 3000 m and 15 minutes that the selection comment gives, so it becomes a candidate and can win.

Now take the same settings on API 30. `isFusedProviderEnabled` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`, which is 31, and returns false before it touches the provider. All three flags are false, so the result is `LocationNotAvailableOnDevice`, exactly as before. The version check comes first in the condition so that the name is never passed to a platform that does not document it.

The fused request gets 10_000L. It is the only fresh source in this case, and a position from a cold start can take a while, so a shorter limit would waste the attempt. `y_2.G` probably gives up after that many milliseconds and yields null, which is why I cast its result to `Location?` and let null mean that there is no fix. A caller that used to get an immediate refusal may therefore wait, which is acceptable in exchange for a position.

A fresh fix can still fail to arrive, so the last known fused location should be a candidate too. The present code repeats the same block for the network provider and for GPS: check that the provider is enabled, read its last known location, and turn a `SecurityException` into null. A third copy would be hard to justify, so I move that block into `lastKnownLocation(provider)` and call it for each source. The check and the catch stay as they are, so the network and GPS results do not change.

One useful consequence is that the last known GPS location is also tried in the coarse-only case, since the lookup now gets that far. If the platform refuses it for lack of the fine permission, the catch gives null and the fused candidates remain. If the platform allows it, it competes under the same rules as every other candidate. The last known fused location is read only when `hasFusedLocation` is true, which keeps it out of lookups that already had a source.

In the candidate list I put `fusedLocation` directly after `networkLocation`. The two can never both be present, because the fused provider is used only when the network provider is off. `maxByOrNull` keeps the earlier entry on equal times, so `networkLocation` still wins its ties, and a fresh fused fix wins a tie against any last known location. I extend the comment to say so. The old sentence about both flags being false has to go, because it no longer describes the outcome on every device.

The lint annotation needs a second entry. `FUSED_PROVIDER` is a constant from API 31 that is copied in at compile time, and lint probably cannot follow the version check through a boolean flag. I add `InlinedApi` to the suppression and give the reason in the KDoc. The callers need no change: the map's view model checks `hasLocationPermission` itself, the app container builds the object from a `Context`, and neither signature is affected.

Tests should cover the coarse-only case on API 31 or later, with GPS on, the network provider off and the fused provider on. One should supply a fused fix and expect its coordinates. Another should supply no fresh fix and a last known fused location that is 20 minutes old, and expect `LocationNotFound`, because that is past the 15 minutes. The same settings on API 30 should still give the disabled answer. A last test should enable the network provider as well and check that a newer fused location is ignored, which pins down that the fused provider only fills in.

@@ -224,10 +224,14 @@
     }
 
     /**
-     * The lint warning is suppressed because hasLocationPermission is checked at run time before
-     * any LocationManager call.
-     */
-    @SuppressLint("MissingPermission")
+     * Asks GPS first and then the network provider. The fused provider is asked only when neither
+     * of those can be used.
+     *
+     * The permission lint warning is suppressed because hasLocationPermission is checked at run
+     * time before any LocationManager call. The inlined-constant warning is suppressed because
+     * the fused provider name is used only after isFusedProviderEnabled has checked the API level.
+     */
+    @SuppressLint("MissingPermission", "InlinedApi")
     suspend fun fetchLocation(): GetUserLocationResponse {
         val locationManager = second as LocationManager
         if (!hasLocationPermission()) {
@@ -244,11 +248,15 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
         // No separate coarse-permission check is needed here, because hasLocationPermission
-        // already passed. If only coarse is granted, GPS is on and the network provider is off,
-        // both flags are false and the result is LocationDisabled.
+        // already passed.
         val hasCoarseLocation = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-        if (!hasFineLocation && !hasCoarseLocation) {
+        // The fused provider only fills in when neither source above can be used, e.g. when only
+        // coarse is granted, GPS is on and the network provider is off. Either permission is
+        // enough for it, so it needs no permission check of its own.
+        val hasFusedLocation = !hasFineLocation && !hasCoarseLocation && isFusedProviderEnabled()
+
+        // Without any of the three sources the result is LocationDisabled.
+        if (!hasFineLocation && !hasCoarseLocation && !hasFusedLocation) {
             return LocationNotAvailableOnDevice
         }
 
@@ -306,28 +314,35 @@
             } as Location?
         } else null
 
+        // The fused fix is the only fresh source when it is asked for at all, so 10_000L is
+        // passed to y_2.G here. A null result counts as no fix.
+        val fusedLocation = if (hasFusedLocation) {
+            y_2.G(10_000L) {
+                locationManager.getCurrentLocation(LocationManager.FUSED_PROVIDER)
+            } as Location?
+        } else null
+
         // Otherwise take the most recent usable fix of the fetched and last known locations
-        val lastKnownNetwork = try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } else null
-        } catch (e: SecurityException) {
-            null
-        }
-
-        val lastKnownGps = try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            } else null
-        } catch (e: SecurityException) {
-            null
-        }
+        val lastKnownNetwork = lastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val lastKnownGps = lastKnownLocation(LocationManager.GPS_PROVIDER)
+        // Left out when GPS or the network provider is usable, like the fused fix above.
+        val lastKnownFused = if (hasFusedLocation) {
+            lastKnownLocation(LocationManager.FUSED_PROVIDER)
+        } else null
 
         // Rules looser than the GPS check apply here: up to 3000 m accuracy and up to 15 minutes
         // old, with the clock re-read for each candidate. The newest time wins. For example, a
         // 3-minute-old GPS fix at 150 m beats a 10-minute-old network fix. On equal times
-        // maxByOrNull keeps the earlier entry, so networkLocation wins a tie.
-        val bestLocation = listOfNotNull(networkLocation, gpsLocation, lastKnownNetwork, lastKnownGps)
+        // maxByOrNull keeps the earlier entry, so networkLocation wins a tie. fusedLocation is
+        // never present together with networkLocation and wins a tie with any last known location.
+        val bestLocation = listOfNotNull(
+            networkLocation,
+            fusedLocation,
+            gpsLocation,
+            lastKnownNetwork,
+            lastKnownGps,
+            lastKnownFused
+        )
             .filter { location ->
                 if (location.hasAccuracy()) {
                     val accuracy = location.accuracy
@@ -355,6 +370,21 @@
 
         // Reached when every candidate is null, has no accuracy, or falls outside the window.
         return LocationNotFound
+    }
+
+    /**
+     * Last known location of one provider. It returns null when the provider is off, when it has
+     * no stored location, and when the granted permission does not cover it.
+     */
+    private fun lastKnownLocation(provider: String): Location? {
+        val locationManager = second as LocationManager
+        return try {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.getLastKnownLocation(provider)
+            } else null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     fun dump(prefix: String, writer: PrintWriter) {
@@ -441,6 +471,16 @@
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
+    }
+
+    /**
+     * The fused provider name is public from API 31, so it never counts as enabled below that.
+     * The API level is compared first, which keeps the name away from older platforms.
+     */
+    private fun isFusedProviderEnabled(): Boolean {
+        val locationManager = second as LocationManager
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)
     }
 
     // Uses the newer service calls when the connected service advertises them, else a one-shot update request
